The recording test screen trusts every tap and every result. Start works even when the microphone permission was denied, and there is no way to ask for it again. A second start or a stop with no recording running goes straight to the recorder. A missing or empty result file replaces the last good clip, and the play button still hands a file that has since been deleted to the player. A recording still running when the screen closes is never stopped. Each of these cases should be refused with a short hint, or cleaned up.

The screen drives RecordManager and the player directly from three buttons. The start button's click listener calls RecordManager.getInstance().start() with no condition. The stop button calls stop() the same way. The play button only checks that mFile is non-null before it passes the path to mAsyncPlayer.play. The result listener assigns whatever file it receives to mFile, shows its path in a toast and hands the path to mCommentVoiceView. The RECORD_AUDIO request is sent once at the end of initViews. Its callback, showPermissionResult, only shows a toast and remembers nothing.

That leaves several gaps. Nothing remembers whether the permission was granted, so start reaches the recorder even after a denial. The recorder probably fails or captures silence then, and the user has no way back to the permission dialog short of leaving the screen. Nothing remembers whether a recording is running either. A second start while recording and a stop with nothing to stop both go to RecordManager, which handles them in its own way and does nothing visible on this screen.

The result callback is the weakest spot. A recording that captured no audio data most likely arrives as a missing or zero-length file. Today that file replaces the previous mFile, the toast presents it as a success, and the voice view gets a path to nothing. Suppose a result arrives with a file of length 0. Under the present lines mFile becomes that file, the toast shows "录音文件： " followed by its path, and a later tap on play hands an empty file to the player. Under the new lines the callback clears the running flag, sees that the file is not playable, shows "录音失败，请重试" and returns. mFile and the voice view keep the last usable clip.

The play button has a related gap. It checks only for null. A file that existed when it was recorded may have been deleted or truncated since, and it would still be handed to AsyncPlayer. AsyncPlayer plays on its own thread, so a failure there never shows on screen. I check the file again right before playing. If it is gone or empty, I drop mFile and show "录音文件已不存在" instead of playing. With no recording at all, the button now shows "还没有录音" instead of doing nothing, and I reword the comment on mFile to match.

One check covers both the callback and the play button: the file is non-null, is a regular file and has a length above zero. I put this in a small static helper so the two places cannot drift apart. A threshold on duration or size would need an assumption about the recorder's output format that nothing in the file supports. Zero bytes is the one case that is certainly unusable.

For the permission I keep a boolean that showPermissionResult sets from allGranted. I move the PermissionMediator chain unchanged into its own method, and initViews still calls it at the same point, so the first request behaves as it does today. When start is tapped without the grant, the screen requests the permission again instead of recording. A user who dismissed the dialog gets it again. A user who denied it for good gets the existing long toast listing the denied permission. I do not add a short toast of my own there, because that second toast would only repeat it. If the new request is granted, recording does not start by itself and the user taps start once more. I think that is the honest behaviour for a test screen, since the tap that asked for the permission has already been answered.

I considered checking the permission with the platform at each tap instead of caching it. That would need either a newer-API call on the activity or a new compatibility import. The cached value is enough, because revoking a runtime permission in the system settings probably restarts the app's process anyway, and the flag starts false again. The cache also keeps a single source of truth, the result PermissionX already delivers.

For the recorder state I keep a second boolean. A start sets it when it is accepted, and a stop, a result or onDestroy clears it. A start while it is set shows "正在录音" and does not reach RecordManager. A stop while it is clear shows "没有正在进行的录音". Take a stop tap with no recording in progress. Under the present lines RecordManager.getInstance().stop() is called with nothing to stop. Under the new lines the hint appears and the recorder is not touched. I chose my own flag over a state query on RecordManager because the file never queries the recorder, and a flag tied to this screen's buttons is what the guard is really about. If the recorder fails internally after an accepted start, the flag stays set until stop is tapped, and that stop still reaches the recorder. So the user never ends up in a state they cannot leave.

The three button listeners become one-line calls to private methods, startRecording, stopRecording and playRecording. The lambdas would otherwise grow guard clauses, and the play logic moves out of initViews with its existing comment about looping and the music stream. The touch listener's comment says the click listener still fires and starts recording. That is no longer always true, so I reword it to say the click listener tries to start recording.

onDestroy only cleared the result listener. If the screen is closed mid-recording, the recorder keeps the microphone. I now stop a running recording there, after the listener has been set to null. Any result it still produces then cannot reach this activity's fields, views or toasts, even if stop delivers it synchronously. The existing comment about dropping the listener before super.onDestroy remains accurate, and I add a short comment on why the stop comes after it.

All new user-facing hints follow the file's existing habit of short Chinese toasts with Toast.LENGTH_SHORT. The permission result keeps its English long toasts untouched. No existing message text changes. The success toast in the result callback is exactly as before for a usable file, and so is the setUrl call.

Nothing outside the file depends on these private members. The debug screens test starts the activity through Robolectric's setupActivity, and that still works: initViews still binds the views, installs the listener and issues the permission request in the same order. A test for this work should check several things. A start tap before any grant leaves the recorder idle and re-issues the request. A second start and a stop with no recording reach the recorder neither time. A result with an empty or missing file leaves mFile as it was. A play tap after the recorded file has been deleted clears mFile rather than playing. Destroying the activity mid-recording stops the recorder only after the listener has been cleared.

One edge I leave alone is the drag hint. When the finger is above the button, the touch listener says releasing cancels sending, but releasing does not cancel anything. Making it cancel would be a new feature that needs a cancel operation on the recorder, not handling of bad input. It deserves its own change.

@@ -35,10 +35,22 @@
 public class RecordTestActivity extends BaseActivity {
 
     /**
-     * Last file delivered by the result listener. It stays null until a recording finishes, and
-     * until then the play button does nothing.
+     * Last usable file delivered by the result listener. It stays null until a recording finishes
+     * with a non-empty file, and until then the play button only shows a hint.
      */
     private File mFile;
+
+    /**
+     * Whether RECORD_AUDIO was granted by the last permission request. Recording is refused while
+     * this is false, because the recorder would otherwise run without microphone access.
+     */
+    private boolean mAudioGranted;
+
+    /**
+     * Whether a start was accepted and no stop or result has followed yet. It keeps a second start
+     * from reaching a running recorder and a stop without a start from reaching an idle one.
+     */
+    private boolean mRecording;
 
     private ActivityRecordTestBinding mBinding;
     private CommentVoiceView mCommentVoiceView;
@@ -52,7 +64,7 @@
         mAsyncPlayer = new AsyncPlayer("play");
         mCommentVoiceView = mBinding.viewCommentVoice;
 
-        mBinding.btnRecordStart.setOnClickListener(v -> RecordManager.getInstance().start());
+        mBinding.btnRecordStart.setOnClickListener(v -> startRecording());
 
         // The touch listener only changes the hint text. getY is relative to the button, so a
         // negative y2 means the finger has moved above the button's top edge. For example, y2 =
@@ -78,17 +90,12 @@
                     }
                 }
                 // Returning false leaves the event unconsumed, so the click listener on the same
-                // button still fires and starts recording.
+                // button still fires and tries to start recording.
                 return false;
             }
         });
-        mBinding.btnRecordStop.setOnClickListener(v -> RecordManager.getInstance().stop());
-        mBinding.btnRecordPlay.setOnClickListener(v -> {
-            if (mFile != null) {
-                // Plays once (looping false) on the music stream.
-                mAsyncPlayer.play(getActivity(), Uri.parse(mFile.getAbsolutePath()), false, AudioManager.STREAM_MUSIC);
-            }
-        });
+        mBinding.btnRecordStop.setOnClickListener(v -> stopRecording());
+        mBinding.btnRecordPlay.setOnClickListener(v -> playRecording());
 
         // 录音完成后回调录音文件
         // Setting the listener replaces any earlier callback. It is set before the permission
@@ -96,6 +103,13 @@
         RecordManager.getInstance().setRecordResultListener(new RecordResultListener() {
             @Override
             public void onResult(File file) {
+                mRecording = false;
+                // A recording that produced no audio data arrives as a missing or empty file. It
+                // is not kept, so the play button and the voice view still use the last usable clip.
+                if (!isPlayable(file)) {
+                    Toast.makeText(getActivity(), "录音失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mFile = file;
                 Toast.makeText(getActivity(), "录音文件： "+mFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
 
@@ -103,9 +117,7 @@
             }
         });
         // 获取录音权限
-        new PermissionMediator(getActivity())
-                .permissions(Manifest.permission.RECORD_AUDIO)
-                .request((allGranted, grantedList, deniedList) -> showPermissionResult(allGranted, deniedList, grantedList));
+        requestAudioPermission();
     }
 
     @Override
@@ -113,6 +125,12 @@
         // The listener is dropped before super.onDestroy, so a result arriving later no longer
         // writes into this activity's fields or views.
         RecordManager.getInstance().setRecordResultListener(null);
+        // A recording still running when the screen goes away is stopped after the listener is
+        // gone, so the microphone is released and its result no longer reaches this activity.
+        if (mRecording) {
+            mRecording = false;
+            RecordManager.getInstance().stop();
+        }
         super.onDestroy();
     }
 
@@ -122,10 +140,11 @@
     }
 
     /**
-     * Shows one long toast for the whole request; on denial the message contains the denied list
-     * as its toString.
+     * Remembers whether recording is allowed and shows one long toast for the whole request; on
+     * denial the message contains the denied list as its toString.
      */
     private void showPermissionResult(boolean allGranted, List deniedList, List grantedList) {
+        mAudioGranted = allGranted;
         if (allGranted) {
             Toast.makeText(this, "All permissions are granted", Toast.LENGTH_LONG).show();
         } else {
@@ -133,6 +152,61 @@
         }
     }
 
+    private void requestAudioPermission() {
+        new PermissionMediator(getActivity())
+                .permissions(Manifest.permission.RECORD_AUDIO)
+                .request((allGranted, grantedList, deniedList) -> showPermissionResult(allGranted, deniedList, grantedList));
+    }
+
+    /**
+     * Starts a recording only when the microphone may be used and none is running. Without the
+     * permission it is requested again instead, so a user who denied it first can still grant it
+     * from here; recording then starts with the next tap.
+     */
+    private void startRecording() {
+        if (!mAudioGranted) {
+            requestAudioPermission();
+            return;
+        }
+        if (mRecording) {
+            Toast.makeText(this, "正在录音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRecording = true;
+        RecordManager.getInstance().start();
+    }
+
+    private void stopRecording() {
+        if (!mRecording) {
+            Toast.makeText(this, "没有正在进行的录音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRecording = false;
+        RecordManager.getInstance().stop();
+    }
+
+    private void playRecording() {
+        if (mFile == null) {
+            Toast.makeText(this, "还没有录音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isPlayable(mFile)) {
+            // The clip was deleted or emptied after it was recorded, so it is forgotten.
+            mFile = null;
+            Toast.makeText(this, "录音文件已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Plays once (looping false) on the music stream.
+        mAsyncPlayer.play(getActivity(), Uri.parse(mFile.getAbsolutePath()), false, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * A recording is usable only as an existing regular file with at least one byte in it.
+     */
+    private static boolean isPlayable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     /**
      * Writes the drag hint into textInfo.
      */
